Signing a PDF several times in one session carries options over from earlier runs. The PDF signing command only ever switches PDFSigner's timestamp, visible-signature and field options on, and never off. Unticking the timestamp box, or changing pdf_watermark, pdf_t, pdf_ou or pdf_o in the registry away from "1", has no effect until the application restarts.

Each signing should use exactly the options that are current when it starts. A missing watermark or field value should count as off, not abort the signing with an error.

The "sign_pdf" branch configures PDFSigner through static fields and then calls signWithTSA with only the path and a boolean. Every option the signer honours therefore lives in fields such as isTimestampEnabled, isVisibleSignatureEnabled, hasT, hasOU and hasO. These fields belong to the class, not to one signing. Whatever a run leaves in them is still there for the next run in the same process.

The present code writes to these fields only in one direction. The timestamp flag is set to true when pdfTimestampCb is selected, and nothing happens when it is not. The visible-signature flag is set to true inside the block guarded by pdfWatermark.equals("1"). When the value is anything else, the block is skipped and the flag keeps its old value. The same holds for hasT, hasOU and hasO: each one is set to true only when its registry value is "1". The comment above the timestamp check even states that the block never sets the flag to false. That was acceptable only while every session began with fresh defaults and the user never changed their mind.

Here is the first example. A user signs with the timestamp box ticked, so isTimestampEnabled becomes true. They untick the box and sign another document. Today the second signature is still timestamped, because nothing assigns false. With the new lines, the flag is assigned parentUI.pdfTimestampCb.isSelected() on every run, so the second run gets false.

Here is the second example, with the registry. pdf_watermark is "1" and pdf_ou is "1" for the first signing, and the user then sets pdf_ou to "0". Today hasOU stays true, because the branch for pdf_ou only sets true. If the user instead sets pdf_watermark to "0", the whole block is skipped and isVisibleSignatureEnabled remains true from before, so a visible box is still drawn. With the new lines, hasOU is "1".equals("0"), which is false. isVisibleSignatureEnabled is "1".equals("0"), which is also false.

The cause is the same in every place. The code treats the static fields as if they started false for each run, but nothing resets them. The fix is to make each assignment a direct function of the current setting instead of a conditional "switch on". For the check box, that means assigning isSelected(). For the registry values, it means assigning whether the value equals "1".

For the three field flags there is a nesting issue. They are read only inside the visible-signature block. Assigning them from their values inside the block is not enough, because when pdf_watermark is off the block is skipped and they would keep stale trues. So I clear hasT, hasOU and hasO to false before the block, and then assign them from their values inside it. With the watermark off, all three end up false. With it on, each reflects its own registry value.

I considered another approach: reset the flags after signWithTSA returns, perhaps in a finally. That spreads the rule across two places, and a run that throws before the reset would still leak state. It also depends on nothing else reading these fields between runs. Assigning everything at the start of each run keeps the rule in one spot: what the signer sees is exactly what was read just now. I also considered moving the whole registry block into a separate method. That would reshape the code without changing its behaviour, so I leave the structure as it is and change only the assignments.

I write the comparisons as "1".equals(value) rather than value.equals("1"). The comment around pdf_box_page already anticipates values that are missing. If Registry.getValue probably returns null for a missing value, today pdfWatermark.equals("1") throws a NullPointerException. That exception surfaces through done() as an "Eroare:" dialog, and nothing is signed. The same happens for pdf_t, pdf_ou and pdf_o once the watermark is on. Since the rule is now "on only for exactly '1', otherwise off", a missing value has to mean off, and the reversed comparison gives exactly that. This is a change a user would notice: a machine without these registry values now signs without a visible box instead of reporting an error. I state it in the task.

The position fields visibleSignaturePosition and visibleSignatureDocumentPosition are still assigned only inside the visible-signature block. When the watermark is off they keep whatever an earlier run stored. I leave them alone: with isVisibleSignatureEnabled now reliably false in that case, PDFSigner probably ignores the positions, and when the watermark is on they are always reassigned from the registry. The parsing of pdf_box_page into pos + 1 and of pdf_box_doc as read stays exactly as it is, including the severe log and the fallback to 0.

Place and scope are already assigned unconditionally from their text fields just before signing, so they need no change. The order of checks also stays the same: the certificate is checked first, then the empty path, and only then are the options applied. The registry reads happen at the same points as before, so no extra registry access is introduced.

Three comments become false and have to change. The first says the check box only switches timestamping on and never sets false. The second says pdf_watermark applies only when it is exactly "1", which needs to mention that other or missing values now turn the feature off. The third says each field value "turns its flag on" for "1". I rewrite these to describe assignment from the current value. I add a short note on why the field flags are cleared before the block.

A test for this would run the sign_pdf configuration twice against a stubbed registry and check box. It should pin down the following. After a run with the box ticked and then one with it unticked, isTimestampEnabled is false. After a run with pdf_watermark "1" and all fields "1", followed by one with pdf_watermark "0", isVisibleSignatureEnabled, hasT, hasOU and hasO are all false. With pdf_watermark "1" and pdf_ou switched from "1" to "0", only hasOU drops to false. With pdf_watermark absent, no exception occurs and the visible signature is off.

@@ -110,17 +110,23 @@
                         JOptionPane.showMessageDialog(null, "Selectati un fisier pentru semnare!");
                     } else {
 
-                        // The check box only switches timestamping on; this block never sets the
-                        // flag to false.
-                        if (parentUI.pdfTimestampCb.isSelected()) {
-                            PDFSigner.isTimestampEnabled = true;
-                        }
+                        // PDFSigner keeps its options in static fields that outlive one signing,
+                        // so each option is assigned from the current settings on every run.
+                        // Unticking the check box therefore switches timestamping off again.
+                        PDFSigner.isTimestampEnabled = parentUI.pdfTimestampCb.isSelected();
 
                         // Visible-signature settings come from HKCU\Software\DigiSigner and apply
-                        // only when pdf_watermark is exactly "1".
+                        // only when pdf_watermark is exactly "1"; any other or missing value turns
+                        // the visible signature off for this run.
                         String pdfWatermark = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_watermark");
-                        if(pdfWatermark.equals("1")) {
-                            PDFSigner.isVisibleSignatureEnabled = true;
+                        boolean visibleSignature = "1".equals(pdfWatermark);
+                        PDFSigner.isVisibleSignatureEnabled = visibleSignature;
+                        // The field flags start cleared, so none of them stays on from an earlier
+                        // signing when the visible signature or that field is no longer enabled.
+                        PDFSigner.hasT = false;
+                        PDFSigner.hasOU = false;
+                        PDFSigner.hasO = false;
+                        if(visibleSignature) {
                             String pdfBoxPage = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_box_page");
                             int pos = 0;
                             try {
@@ -144,19 +150,13 @@
                             // defaults to 0 when parsing fails.
                             PDFSigner.visibleSignatureDocumentPosition = pos;
                             String pdfT = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_t");
-                            // Each of pdf_t, pdf_ou and pdf_o turns its flag on only for the exact
-                            // string "1".
-                            if(pdfT.equals("1")) {
-                                PDFSigner.hasT = true;
-                            }
+                            // Each of pdf_t, pdf_ou and pdf_o sets its flag to whether it is the
+                            // exact string "1", so "0" or a missing value leaves the flag off.
+                            PDFSigner.hasT = "1".equals(pdfT);
                             String pdfOu = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_ou");
-                            if(pdfOu.equals("1")) {
-                                PDFSigner.hasOU = true;
-                            }
+                            PDFSigner.hasOU = "1".equals(pdfOu);
                             String pdfO = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_o");
-                            if(pdfO.equals("1")) {
-                                PDFSigner.hasO = true;
-                            }
+                            PDFSigner.hasO = "1".equals(pdfO);
                         }
 
                         // Place and scope are copied into PDFSigner's static fields just before
